This scroll state can only move when a layout pass reports a new target rectangle. Nothing lets a drag gesture, a wheel or another caller scroll between layouts, or ask for a given stretch of content to be shown. A caller that wants either has to write to the offset state directly, without clamping, and must copy the bring-into-view rules. It should be possible to scroll by an amount and learn how much was applied. It should also be possible to bring a content range into view by the same rules the layout uses. Neither may break a restored offset before the first layout.

Today the offset moves in exactly two ways. Inside updateLayout, when the target's left or top edge differs from the stored selectionRange, a forward or backward delta is added to offset. After that the value is clamped with coerceIn between 0 and maxScroll. Every other change has to come from outside by calling setFloatValue on the public offset state. That path respects neither bound. An outside caller can push offset past maxOffset, and the scroll-possible checks that compare offset with 0 and with maxOffset then report nonsense until the next layout clamps it back.

So there are two capabilities to add. The first applies a raw delta, such as a drag or wheel step, and reports how much of it was consumed, so that a nested scroll chain can hand the rest on. The second brings a content range from start to end into view. This second one is the same decision updateLayout already makes for its target rectangle, only triggered on request instead of by a moved rectangle.

For the second, the tempting shortcut is to build a rectangle and call updateLayout with it. That is wrong. updateLayout also overwrites maxOffset and velocity with whatever sizes are passed, it needs the content size, and it replaces selectionRange. So I pull the pure decision out of updateLayout into a private static helper. The helper takes start, end, the current offset and the viewport length, and returns the delta. It keeps the forward and backward rules exactly as they are. Forward applies when end > visibleEnd, or when start < current and the target is longer than the viewport. Backward applies only when start < current and end - start <= viewport. The existing comments move along with the rules, including the worked example. updateLayout then computes its delta through the helper and applies it unclamped, as before, and the final coerceIn stays where it is. Its results are therefore unchanged for every input. The two boolean locals at the top of updateLayout become unnecessary.

The raw delta method reads the current offset. It clamps current + delta into [0, bound] with the RangesKt.coerceIn the file already uses, stores the result, and returns target - current. The bound is Math.max(maxOffset, 0). It cannot use maxOffset as it stands, because updateLayout sets maxOffset before its own coerceIn can throw. After a call that broke the precondition, maxOffset is negative, and coerceIn would throw on an empty range. Taking the maximum with 0 keeps the new method from throwing in that state. A delta of 0 returns 0 at once. A NaN delta also returns 0, because coerceIn passes NaN straight through and would poison the state.

The bring-into-view method needs a viewport length. velocity already holds the viewportSize from the last updateLayout, so I read it from there and extend that field's comment to say so. The method computes the delta with the shared helper and routes it through the raw delta method. The clamping and the consumed return value then come for free.

The hard case is a state that has not been laid out yet. The Saver restores offset from the saved list, but maxOffset stays 0 until the next updateLayout. If the raw delta method clamped against that 0, a single small gesture before the first layout would snap a restored offset of 300 down to 0. The position that was saved on purpose would be lost. Treating maxOffset 0 as "no layout" would not work either, because content that exactly fits the viewport also gives 0. So I add a private boolean that updateLayout sets as its very last statement, after the clamp and after velocity is written. Both new methods return 0 and touch nothing while it is false. The flag is set only after coerceIn succeeds, so a first call that throws leaves the state still counting as not laid out. A new instance from the Saver starts with the flag false, which is what the restore comment needs. I extend that comment to say the restored state ignores both requests until the next updateLayout.

Bring-into-view deliberately leaves selectionRange alone. The stored rectangle means "the last target that layout followed". If a caller scrolls to some range and the next layout reports the same target rectangle, its left and top have not moved, so layout does not pull the view back. That is the behaviour a user scrolling away from a caret expects, and it matches how a raw gesture scroll is treated today.

For the range method, start must not exceed end. With end below start, end - start is negative and so is always <= viewport. The method would then scroll back when start < current, or forward when end passes the visible end, and neither result is meaningful. I state the order as a precondition in the method's comment rather than swap the values silently. That matches how updateLayout documents its own size precondition instead of correcting it.

Some values show the effect. Take viewport 100, content 300, so maxOffset is 200, and offset 50 after a layout. A raw delta of 30 moves offset to 80 and returns 30. A delta of 500 stops at 200 and returns 150. A delta of -80 from 50 stops at 0 and returns -50. Asking for the range 180 to 200 gives visibleEnd 150 and a forward delta of 50, so offset becomes 100 and 50 is returned. The range 20 to 60 gives -30 and offset 20. Today none of these exist. The only route is writing offset directly, where the 500 case would leave offset at 550 with maxOffset 200. For a restored state with offset 300 before any layout, both new methods return 0 and offset stays 300. The first updateLayout then clamps it as it does today.

Nothing that callers use changes. offset, maxOffset, velocity, selectionRange, anchor and animatable keep their names and types, and the constructor and the Saver keep their shape and saved list. The scroll-possible checks keep reading offset and maxOffset as before. Between layouts they now stay truthful, because every new path keeps offset within [0, maxOffset]. The class comment at the top gains a sentence on scrolling between layouts.

A test should check that updateLayout gives the same offsets as before for the forward, backward and no-scroll cases, including the existing 50 to 100 and 50 to 20 examples. It should check that the raw delta clamps at both ends and returns the consumed part, and that a NaN or zero delta changes nothing. Both methods should leave a restored offset untouched before the first layout. A range request followed by a layout with the same target rectangle must not scroll back. After a layout call that threw on contentSize smaller than viewportSize, the raw delta method must still not throw.

@@ -2,8 +2,10 @@
  * Keeps scroll state in snapshot state: the current offset, its upper bound, the last viewport
  * size and the orientation. After each layout, updateLayout receives a target rectangle together
  * with the viewport and content sizes. It scrolls just far enough to bring a moved target into
- * view, then clamps the offset. ResultStateCheck reads offset and maxOffset to tell whether
- * scrolling is possible in each direction.
+ * view, then clamps the offset. Between layouts, scrollBy moves the offset by a delta and
+ * bringIntoView scrolls just far enough to show a given content range; both stay within
+ * [0, maxOffset]. ResultStateCheck reads offset and maxOffset to tell whether scrolling is
+ * possible in each direction.
  */
 package app.compose;
 
@@ -29,7 +31,8 @@
      */
     public final MutableFloatState maxOffset;
     /**
-     * Holds the viewportSize passed to the last updateLayout.
+     * Holds the viewportSize passed to the last updateLayout; bringIntoView measures the visible
+     * range with it.
      */
     public final MutableIntState velocity;
     /**
@@ -38,11 +41,17 @@
      */
     public Rect selectionRange;
     public long anchor;
+    /**
+     * Becomes true once an updateLayout call has finished; until then maxOffset and velocity hold
+     * no real layout, so scrollBy and bringIntoView leave the offset alone.
+     */
+    private boolean hasLayout;
     public final MutableState animatable;
     /**
      * Saves the list [offset, orientation is Vertical] and restores from the same positions, so
      * both lambdas must keep that order. A restored state has maxOffset 0 and a zero rectangle
-     * until the next updateLayout.
+     * until the next updateLayout, and it ignores scrollBy and bringIntoView until then so that
+     * the restored offset survives.
      */
     public static final Saver DefaultSpring = ListSaverKt.listSaver((scope, p) -> CollectionsKt.listOf(((LayoutState) p).offset.getFloatValue(), ((LayoutState) p).animatable.getValue() == Orientation.Vertical), list -> new LayoutState((Boolean) ((List) list).get(1) ? Orientation.Vertical : Orientation.Horizontal, (Float) ((List) list).get(0)));
 
@@ -61,8 +70,6 @@
      * IllegalArgumentException when maxScroll is below 0.
      */
     public final void updateLayout(Orientation orientation, Rect rect, int viewportSize, int contentSize) {
-        boolean scrollBack;
-        boolean scrollForward;
         float maxScroll = contentSize - viewportSize;
         this.maxOffset.setFloatValue(maxScroll);
         Rect last = this.selectionRange;
@@ -84,27 +91,7 @@
             float end = vertical ? rect.getBottom() : rect.getRight();
             MutableFloatState scoreHolder = this.offset;
             float current = scoreHolder.getFloatValue();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
-            // Scrolls forward when the target ends past the visible end, or when it starts before
-            // the view and is longer than the viewport; in both cases the target's end is aligned
-            // with the view's end.
-            if (end > visibleEnd || start < current && end - start > viewport) {
-                scrollForward = true;
-            } else {
-                scrollForward = false;
-            }
-            // Scrolls backward only when the target starts before the view and fits inside it; its
-            // start is then aligned with the view's start.
-            if (start < current && end - start <= viewport) {
-                scrollBack = true;
-            } else {
-                scrollBack = false;
-            }
-            // Example: with viewport 100 and offset 50, a target from 180 to 200 gives visibleEnd
-            // 150, a forward delta of 50 and offset 100; a target from 20 to 60 instead gives a
-            // delta of -30 and offset 20.
-            float delta = scrollForward ? end - visibleEnd : scrollBack ? start - current : 0.0f;
+            float delta = scrollDelta(start, end, current, viewportSize);
             scoreHolder.setFloatValue(scoreHolder.getFloatValue() + delta);
             this.selectionRange = rect;
         }
@@ -113,5 +100,53 @@
         // scroll check: offset 100 with maxScroll 80 becomes 80.
         scoreHolder2.setFloatValue(RangesKt.coerceIn(scoreHolder2.getFloatValue(), 0.0f, maxScroll));
         this.velocity.setIntValue(viewportSize);
+        this.hasLayout = true;
+    }
+
+    /**
+     * Moves the offset by delta, clamped to [0, maxOffset], and returns the part of delta that was
+     * applied. Returns 0 without scrolling before the first updateLayout, or for a zero or NaN
+     * delta.
+     */
+    public final float scrollBy(float delta) {
+        if (!this.hasLayout || delta == 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        MutableFloatState scoreHolder = this.offset;
+        float current = scoreHolder.getFloatValue();
+        // maxOffset is negative only after an updateLayout call that broke its precondition.
+        float bound = Math.max(this.maxOffset.getFloatValue(), 0.0f);
+        float target = RangesKt.coerceIn(current + delta, 0.0f, bound);
+        scoreHolder.setFloatValue(target);
+        return target - current;
+    }
+
+    /**
+     * Scrolls just far enough to show the content range from start to end, by the same rules as
+     * updateLayout and with the viewport size of the last updateLayout, and returns the applied
+     * delta. start must not be greater than end. selectionRange is left as it is, so the next
+     * updateLayout with an unmoved target does not scroll back.
+     */
+    public final float bringIntoView(float start, float end) {
+        if (!this.hasLayout) {
+            return 0.0f;
+        }
+        float delta = scrollDelta(start, end, this.offset.getFloatValue(), this.velocity.getIntValue());
+        return scrollBy(delta);
+    }
+
+    private static float scrollDelta(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        // Scrolls forward when the target ends past the visible end, or when it starts before
+        // the view and is longer than the viewport; in both cases the target's end is aligned
+        // with the view's end.
+        boolean scrollForward = end > visibleEnd || start < current && end - start > viewport;
+        // Scrolls backward only when the target starts before the view and fits inside it; its
+        // start is then aligned with the view's start.
+        boolean scrollBack = start < current && end - start <= viewport;
+        // Example: with viewport 100 and offset 50, a target from 180 to 200 gives visibleEnd
+        // 150, a forward delta of 50 and offset 100; a target from 20 to 60 instead gives a
+        // delta of -30 and offset 20.
+        return scrollForward ? end - visibleEnd : scrollBack ? start - current : 0.0f;
     }
 }
